The bottom action sheet is hard to get out of and hard to read against the screen behind it. The only way to close it is the cancel button. Tapping the area above the sheet does nothing, and the back key does not reliably close it either. The screen behind the sheet also stays at full brightness, so the sheet does not look modal even though it takes focus. The sheet should close on an outside tap or the back key, exactly as cancel does, and the screen behind it should be dimmed while it is open and restored when it closes.

Today the constructor inflates the actionsheet layout and wraps it in a PopupWindow that is full screen width and 210 dip tall. It shows the popup at the bottom, then sets it focusable and calls update(). The only dismissal path is dismissPopup(), which onClick calls for button_cancel and which the callers' own button listeners also call. That method calls dismiss() and clears the focusable flag. Nothing else closes the sheet. The window underneath is left as it is.

The cause of the awkward behaviour is that the PopupWindow never gets a background drawable and is never marked outside-touchable. On older platform versions a PopupWindow only wraps its content in the container that handles outside touches and the back key when a background is set. So on those devices, making it focusable is not enough to let back close it. A tap above the sheet simply falls through or is swallowed. Setting a background therefore fixes both the outside tap and back key paths. A transparent ColorDrawable leaves the look of the actionsheet layout unchanged. I also mark the popup outside-touchable so a touch outside its bounds counts as a dismissal.

Once the sheet can close in three ways (cancel, outside tap, back), the cleanup for dimming cannot live only in dismissPopup(). Outside taps and the back key close the popup internally and never pass through that method. The natural hook is PopupWindow.OnDismissListener, which fires however the popup is dismissed. The class already registers itself as the cancel button's click listener, so I follow that pattern and have it implement OnDismissListener too, registering this with setOnDismissListener. That adds a public onDismiss() method, but it changes nothing callers depend on. The constructor, dismissPopup(), getFirstButton() and getSecondButton() keep their signatures and behaviour. Callers build the sheet and then set text and listeners on the first and second buttons. Their listeners call dismissPopup(), and that call now also restores the dimmed window through the dismiss callback.

For the dimming I change the activity window's alpha through getWindow().getAttributes() and setAttributes(). The popup lives in its own window, so lowering the activity window's alpha fades only the content behind the sheet, not the sheet itself. I considered a translucent ColorDrawable as the popup background instead. The popup is only 210 dip tall, though, so that would tint the sheet rather than the screen above it. Window alpha is the option that fits the current fixed-size popup. I save the alpha the window had before dimming and put that exact value back, instead of hard-coding 1.0. That way a window that was already partly transparent is restored correctly. The dim level sits in a small constant, DIM_ALPHA, set to 0.5F.

Ordering matters in the constructor. The dismiss listener and background must be set before showAtLocation so they apply to the popup as shown. The dim is applied just before showing so the fade and the sheet appear together. The existing focus handling stays as it is: setFocusable(true) after showing, followed by update(). I extend the comment there, because that focusable state is now also what delivers the back key to the popup. The class header comment also claims that only the cancel button closes the sheet, which becomes false, so I correct it. The same goes for the dismissPopup() doc comment.

Edge cases. If dismissPopup() is called more than once, PopupWindow.dismiss() is probably a no-op while the popup is not showing, so the callback should not fire twice. Even if it did, restoring the saved alpha twice is harmless because it writes the same value. If the sheet is closed by an outside tap, dismissPopup() never runs, so focusable stays true on a popup that is no longer shown. That does not matter because the file says reopening needs a new instance. The anchor choice between the focused view and the decor view is untouched.

An example on a normal activity window with alpha 1.0. Under the current lines the window stays at 1.0 while the sheet is open, and a tap above the sheet leaves it open on devices where the missing background blocks outside handling. Under the new lines the window drops to 0.5 when the constructor runs. A tap above the sheet closes it, onDismiss runs, and the window returns to 1.0. Pressing cancel takes the same route: dismissPopup() calls dismiss(), the callback restores 1.0, and focusable is cleared as before.

A test should build the sheet on an activity and check that the window alpha is DIM_ALPHA while it is showing. It should then dismiss it three ways, through the cancel button, through dismissPopup() as the chat and SMS listeners do, and by simulating an outside touch, and assert after each that the alpha is back to its original value. It should also start from a window alpha other than 1.0 to pin down that the saved value is restored rather than a fixed one.

Nothing outside this class needs to change. The layout resource, DisplayUtil and the listeners that already call dismissPopup() all keep working as they are. The new imports are Color, ColorDrawable and WindowManager.

@@ -2,26 +2,33 @@
  * Builds a bottom action sheet from the actionsheet layout and shows it as soon as it is
  * constructed, at full screen width and 210 dip tall. Callers fetch the first two buttons to
  * attach their own listeners. Only the cancel button is wired here, and it closes the sheet
- * through dismissPopup.
+ * through dismissPopup. Tapping outside the sheet or pressing back closes it the same way,
+ * and the activity window behind it stays dimmed while the sheet is open.
  */
 package com.telmero.cs.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.telmero.cs.R;
 import com.telmero.cs.util.DisplayUtil;
 
-public final class ActionSheetPopup implements View.OnClickListener {
+public final class ActionSheetPopup implements View.OnClickListener,
+        PopupWindow.OnDismissListener {
+  private static final float DIM_ALPHA = 0.5F;
   private Activity activity;
   private Button firstButton;
   private Button secondButton;
   private Button cancelButton;
   private PopupWindow popup;
+  private float previousAlpha = 1.0F;
 
   public ActionSheetPopup(Activity activity) {
     this.activity = activity;
@@ -39,6 +46,12 @@
     this.popup = new PopupWindow(contentView, activity
             .getWindowManager().getDefaultDisplay().getWidth(),
             DisplayUtil.dipToPx(activity, 210.0F));
+    // A background is needed for the popup to receive outside touches and the back key;
+    // a transparent one keeps the layout's own look.
+    this.popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    this.popup.setOutsideTouchable(true);
+    this.popup.setOnDismissListener(this);
+    dimBackground();
     // The sheet is anchored to the focused view when there is one, else to the window's decor
     // view; both place it at the bottom edge.
     if (activity.getCurrentFocus() != null)
@@ -48,18 +61,38 @@
       this.popup.showAtLocation(activity.getWindow()
               .getDecorView(), Gravity.BOTTOM, 0, 0);
     // Focus is set after showAtLocation, so the update() call that follows is what makes the
-    // showing popup take the new focusable state.
+    // showing popup take the new focusable state; that focus is also what lets the back key
+    // close the sheet.
     this.popup.setFocusable(true);
     this.popup.update();
   }
 
   /**
-   * Closes the sheet; only the constructor shows the popup, so reopening needs a new
-   * ActionSheetPopup.
+   * Closes the sheet and, through onDismiss, restores the window behind it; only the
+   * constructor shows the popup, so reopening needs a new ActionSheetPopup.
    */
   public final void dismissPopup() {
     this.popup.dismiss();
     this.popup.setFocusable(false);
+  }
+
+  @Override
+  public final void onDismiss() {
+    // Runs for every way the sheet closes: cancel, outside tap or back key.
+    restoreBackground();
+  }
+
+  private void dimBackground() {
+    WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+    this.previousAlpha = params.alpha;
+    params.alpha = DIM_ALPHA;
+    this.activity.getWindow().setAttributes(params);
+  }
+
+  private void restoreBackground() {
+    WindowManager.LayoutParams params = this.activity.getWindow().getAttributes();
+    params.alpha = this.previousAlpha;
+    this.activity.getWindow().setAttributes(params);
   }
 
   public final Button getFirstButton() {
